A token records where it starts and how long it is, but nothing answers the reverse question: which token sits at a given source position? Callers holding a position have to redo the range arithmetic and scan the tokens themselves, and the boundaries are easy to get wrong. We want a direct lookup by source offset, a clear answer when no token is there, and a token's end offset.

Token carries kind, loc, length and payload, and nothing derived from them. On the columnar side, toList walks every index and builds one Token per entry from kind(i), loc(i), length(i) and payload(i). Both forms hold enough to map a source offset to a token, yet neither offers that mapping. Anyone who wants it must compute loc + length and choose the comparison operators by hand, and that is where off-by-one mistakes creep in.

I put the range rule on Token itself: an end offset, and a containment check that is half-open, so the start counts and the end does not. For TokenList I add a lookup that returns an index and one that returns a Token. The index form matters because the columnar list is addressed by position, and a caller may want the neighbours too. Calling toList and searching the result would work, but it builds a Token for every entry to find one. The new scan reads only loc and length and builds at most a single Token. Since toList and the new lookup both assemble a Token from the four columns, I move that step into one private helper.

A binary search would be faster, but it is correct only if tokens are stored in ascending loc order. They probably are, coming from a lexer, but nothing in this code promises it, so I prefer a linear scan that gives the first covering token in index order whatever the ordering. If a hot path ever needs this, the ordering can be confirmed first. I also take length to be the extent in the source text, not the size of a decoded payload; that still has to be checked against the lexer for string tokens.

Take a RECORD token at loc 0 with length 6 and an IDENT at loc 7 with length 3. Today toList gives those two tokens and the caller does the rest. With the lookup, offset 8 gives index 1 and the IDENT token, whose end is 10. Offset 6 lies in the gap between them, so the index is -1 and the token is null; offset 10 is just past the IDENT and gives the same. A zero-length token, such as an end marker might be, covers no offset at all, and a negative offset or an empty list also finds nothing.

Existing callers should notice no difference. The end offset is computed in the class body, so it stays out of the constructor and out of the generated equality, and toList still yields the same tokens in the same order for code like reclassifyStructuralKeywords, which takes a List of Token. Tests should pin the first and last covered offset of a token, the offset just past it, a gap, adjacent tokens where one's end is the next one's loc, and a zero-length token. One more should check that the looked-up token equals the entry toList has at the same index, payload included.

@@ -11,7 +11,16 @@
     val loc: Int,
     val length: Int,
     val payload: Any? = null
-)
+) {
+    /** Offset just past this token, counted in the same source text as [loc]. */
+    val end: Int get() = loc + length
+
+    /**
+     * Whether this token covers source position [offset]. [end] itself is outside, so a
+     * zero-length token covers nothing.
+     */
+    operator fun contains(offset: Int): Boolean = offset >= loc && offset < end
+}
 
 // ═══════════════════════════════════════════════════════════════════════════
 // Token — typed access to the columnar TokenList
@@ -39,8 +48,28 @@
  * sequence.
  */
 fun TokenList.toList(): List<Token> = buildList(size) {
-    for (i in 0 until this@toList.size) add(Token(kind(i), loc(i), length(i), payload(i)))
+    for (i in 0 until this@toList.size) add(materialise(i))
 }
+
+/**
+ * Index of the first token that covers source position [offset], or -1 if the position lies
+ * between tokens or outside all of them. Does not rely on the tokens being sorted by offset.
+ */
+fun TokenList.indexAt(offset: Int): Int {
+    for (i in 0 until size) {
+        val start = loc(i)
+        if (offset >= start && offset < start + length(i)) return i
+    }
+    return -1
+}
+
+/** The token that covers source position [offset], or null where [indexAt] finds none. */
+fun TokenList.tokenAt(offset: Int): Token? {
+    val i = indexAt(offset)
+    return if (i < 0) null else materialise(i)
+}
+
+private fun TokenList.materialise(i: Int): Token = Token(kind(i), loc(i), length(i), payload(i))
 
 internal val TokenKind.isStructuralKeyword: Boolean get() = when (this) {
     TokenKind.PACKAGE,
